While a shift is open, the till's shift page shows the shift, its sales summary and the close button, but the till's printers disappear. They are listed only while no shift is open, which is the one time a cashier is not printing receipts. Screens that want the printers visible during an open shift need a way to ask for that. Every place that builds this page today must keep its current layout unless it opts in. The default padded page must carry the choice through to the content it wraps.

Kind 0 of this composable draws one of four states. When stateA holds a ShiftInfo, it opens a group and draws a ListItemRow titled as an open shift, then SalesSummary and the remembered close callback behind LabeledButton, and then closes its group. When stateA is null and stateC is true, it draws the no-open-shift row with its hint or error text, and then calls TillComposables.showTillPrinters(this.viewModel, null, composer, 0, 2). The error and loading states follow. So the printers are drawn in exactly one branch, the no-open-shift one.

That is a gap. Once the cashier opens a shift, the printer list goes away, even though receipts are printed during the shift. A page that wants to let the cashier check the printers mid-shift cannot do so today. Nothing in the class can be set to change which branches show the printers.

I don't want to simply add the printers to the open-shift branch for everyone. That would change the layout of every page that builds this content now, and nobody asked for that. An opt-in option fits better. I am adding a boolean field, printersWhileOpen, set once through the constructor. When it is true, the open-shift branch also draws the printers below the close button. When it is false, the page looks the way it does now.

The constructor is public and the default kind builds this class with the current ten-argument signature. That signature has to keep compiling and keep behaving the same. I am keeping it as it is and having it delegate to a new constructor that takes the extra boolean just before kind, passing false. Because of that default, callers that don't opt in see no difference. The fields stay final, and the delegating constructor sets all of them through the new one.

The default kind builds a fresh kind-0 PageContent inside PaddedContainer from every captured value. If I left that call alone, the option would be lost at that step. A padded page built with the flag set would still hide the printers under an open shift. So the inner construction has to pass this.printersWhileOpen along with the rest. After that, the comment there saying the inner page is rebuilt with every captured value and kind 0 remains true.

The open-shift branch needs care around groups. The comment in kind 0 requires every composer.W to be matched by a composer.r(false) before the branch ends. The flag is fixed per instance, but a later pass can be given a different instance with a different flag. To keep the slot structure stable when that happens, I am using the usual shape for a conditional call: one group with its own key around showTillPrinters when the flag is true, and a different, empty group when it is false. Both close with composer.r(false) before the branch's own closing r(false). The pairing rule stays true. The branch-level W(-181870669) and its final r(false) do not move.

I am calling showTillPrinters with exactly the arguments the no-open-shift branch uses. That way the printer list looks and behaves the same in both states, and I rely on no parameter whose meaning this class doesn't already assume.

Take an example where stateA holds a ShiftInfo and the flag is false, which is what every existing caller gets through the old constructor. Today the page draws the open-shift row, SalesSummary and the warning-coloured close button, and nothing else. With the change it draws the same three things plus an empty group, so nothing visible changes. With the flag set to true, the same input also gets the printer list below the close button. Now take stateA null, stateC true and stateD null. Either way the page shows the no-open-shift row with the default drawer-cash hint, hasError false, followed by the printers. The flag does not touch that branch, the error branch or the loading branch.

The header comment says an open shift shows "the open shift, its summary and a close button". That is now incomplete, so I am extending it to say the printers can be shown there too when the page asks for them. The new field gets a short doc comment saying what true and false mean. The old constructor gets one saying it keeps the printers to the no-open-shift state.

A test should pin down three things. First, the ten-argument constructor yields printersWhileOpen false. Second, the default kind hands its flag to the inner kind-0 instance. Third, under an open shift, printers appear only when the flag is true, while the no-open-shift state shows them in both cases. The close callback's remembering through composer.M and g0 is untouched by this change.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the till's shift page, picked by kind. The default kind wraps a kind-0
  * instance with the same captured values in a padded container, and kind 0 draws one of four
- * states. If stateA holds shift data, it shows the open shift, its summary and a close button.
+ * states. If stateA holds shift data, it shows the open shift, its summary and a close button,
+ * followed by the till's printers when printersWhileOpen is set.
  * Otherwise, if stateC is true, it shows the no-open-shift row and the till's printers; failing
  * that, a message in stateD shows an error with retry, and with no message a loading indicator
  * appears.
@@ -25,8 +26,21 @@
     public final w0.Z_2 stateF;
     public final o5.c_2 scope;
     public final Till viewModel;
+    /**
+     * When true, the open-shift state also lists the till's printers below the close button, the
+     * same way the no-open-shift state does. When false, the printers appear only while no shift
+     * is open.
+     */
+    public final boolean printersWhileOpen;
 
+    /**
+     * Keeps the printers to the no-open-shift state, as printersWhileOpen is false.
+     */
     public PageContent(Till till, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4, o5.c_2 coroutineScope, w0.V_2 mutableState5, w0.V_2 mutableState6, w0.Z_2 intState, int kind) {
+        this(till, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, mutableState5, mutableState6, intState, false, kind);
+    }
+
+    public PageContent(Till till, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4, o5.c_2 coroutineScope, w0.V_2 mutableState5, w0.V_2 mutableState6, w0.Z_2 intState, boolean printersWhileOpen, int kind) {
         this.kind = kind;
         this.viewModel = till;
         this.stateA = mutableState;
@@ -37,6 +51,7 @@
         this.stateE = mutableState5;
         this.stateG = mutableState6;
         this.stateF = intState;
+        this.printersWhileOpen = printersWhileOpen;
     }
 
     @Override
@@ -72,6 +87,16 @@
                         Z4.a_2 actionCallback = (Z4.a_2) remembered;
                         composer.r(false);
                         UiComponents.LabeledButton("إقفال الوردية", actionCallback, null, ShopTheme.colors(composer).warning, false, false, null, composer, 54, 116);
+                        if (this.printersWhileOpen) {
+                            composer.W(-1252771942);
+                            // Same call as the no-open-shift state, so the printers look alike in
+                            // both states.
+                            TillComposables.showTillPrinters(this.viewModel, null, composer, 0, 2);
+                            composer.r(false);
+                        } else {
+                            composer.W(-1252771310);
+                            composer.r(false);
+                        }
                         composer.r(false);
                     } else if (((Boolean) this.stateC.getValue()).booleanValue()) {
                         composer.W(-181328820);
@@ -128,7 +153,7 @@
                     o5.c_2 coroutineScope2 = this.scope;
                     w0.V_2 mutableState = this.stateE;
                     w0.Z_2 intState = this.stateF;
-                    UiComponents.PaddedContainer(null, E0.h_2.b(-120191013, new PageContent(this.viewModel, this.stateA, this.stateB, this.stateC, this.stateD, coroutineScope2, mutableState, this.stateG, intState, 0), composer), composer, 48, 1);
+                    UiComponents.PaddedContainer(null, E0.h_2.b(-120191013, new PageContent(this.viewModel, this.stateA, this.stateB, this.stateC, this.stateD, coroutineScope2, mutableState, this.stateG, intState, this.printersWhileOpen, 0), composer), composer, 48, 1);
                 } else {
                     composer.R();
                 }
